When the user-data service answers without a reply, or with a reply that is not JSON, runJob does not fail cleanly. The unchecked cast throws a ClassCastException, or a null reply throws a NullPointerException. Either one escapes the unit instead of being recorded in errorInfo, so the download breaks without saying which service was at fault.

These replies should be handled the way an unreadable payload already is. The problem should be recorded and logged, naming the service and the job, and nothing should be written. Jobs that do not want a payload should keep their current behaviour.

runJob runs only for this unit's own job, and only while errorInfo is still clean. It publishes the progress text, builds HRwsERMGetUserData from wsName and range, and executes it. It then attaches errorInfo to the job and marks the job changed. If the call succeeded and the job wants a payload, it casts ws.getResponseObject() to ZWebServiceResponseJSON and passes getPayload() to writePayload. A JSONException from reading the payload is caught, added to errorInfo and logged. A comment above the cast admits that it relies on the service always answering with a ZWebServiceResponseJSON.

That assumption is the weak point. Nothing in the method checks it, and the catch covers only JSONException. If getResponseObject() returns null, the cast succeeds and the call to getPayload() throws a NullPointerException. If it returns some other response type, the cast throws a ClassCastException. Both are unchecked, so they escape runJob and whatever drives the units. The unit's own error channel, errorInfo, never hears about it, and the exception does not say which service misbehaved. Every subclass inherits this, since the method is shared by the configuration, check-answers and systems units.

Here is a concrete case. Take a subclass with wsName "UserSystems" and a job name of "SYSTEMS", whose call reports success but leaves no response object. Today that produces a NullPointerException from inside runJob with no mention of either name. After the fix, errorInfo receives a JSONException whose message reads "Service UserSystems for job SYSTEMS gave no reply". The same text goes to Logger.Log, nothing is written, and runJob returns the job normally. If the reply is instead an object of some other class, the message reads "...gave a reply of type " followed by that class's full name and " instead of JSON".

I want the handling in one private method that takes the service and errorInfo and returns the reply as ZWebServiceResponseJSON, or null. It stores getResponseObject() in an Object variable, so the declared return type of that call does not matter. It returns the object cast only when instanceof confirms it. Otherwise it builds the message, records the exception in errorInfo, logs it, and returns null. runJob then writes the payload only for a non-null reply, and keeps its existing try/catch around getPayload() and writePayload().

I record the problem as a JSONException rather than inventing a new exception type or letting a runtime exception through. That way the new case looks to anything reading errorInfo exactly like the existing unreadable-payload case. It also uses only what the file already uses: errorInfo.addError, Logger.Log and the org.json exception. Catching ClassCastException and NullPointerException around the old cast would also stop the crash. But it would hide unrelated null bugs inside writePayload, and it could not tell "no reply" from "wrong kind of reply". The explicit instanceof check answers that question directly.

The check sits inside the existing condition, after the success test and after job.shouldWritePayload(). It therefore runs only where the cast runs today. A job that does not want a payload never looks at the response object now, and it must not start failing on a reply it ignores. A failed call is also left alone, with errorInfo already carrying its error. The order around the job stays as it is: setInfo(errorInfo) and setHasChanges(true) still come before the payload step, just as they already come before the JSONException handling. errorInfo is probably held by reference, so an error added afterwards is seen by the job the same way a payload error is today.

Once the error is recorded, errorInfo.isAllOk() probably turns false. The guard at the top of runJob would then skip later calls in the same download, which matches what already happens after a failed call or an unreadable payload. I keep the job marked changed in this case as well. The existing comment says the job is marked changed whenever the call was made, and the processor probably reads the attached errorInfo to decide what to do.

Some comments become wrong and need mending. The comment above the cast goes away, because the cast no longer relies on anything unchecked. The comment in the catch block now sits beside a new line explaining that a missing or non-JSON reply is recorded the same way. The class Javadoc and the header comment both describe runJob as simply writing the JSON payload, so each gets a sentence on how a missing or non-JSON reply is reported. The constructor, getJobName, getRange, configureJobs and getProcessorName keep their signatures. The subclasses still compile and behave as before whenever the service answers with JSON.

A test should use a stub service result to pin down several cases. A JSON reply must still be written exactly as before. A null reply must leave errorInfo not all-OK, with a message naming both the service and the job name, and writePayload must not be called. A reply of another class must produce the "instead of JSON" message carrying that class's name. When shouldWritePayload() is false, a non-JSON reply must leave errorInfo untouched, and the job must still be marked changed with the info attached.

@@ -2,7 +2,9 @@
  * Base of the HR portal units that make one job per instance. configureJobs names the job through
  * getJobName and targets the unit tag plus the tables passed to the constructor. runJob calls
  * HRwsERMGetUserData with the service name and range, then writes the reply's JSON payload to the
- * job. Subclasses only choose the service, range, progress text, tables and job name.
+ * job; a missing or non-JSON reply is recorded in the error info, naming the service and the job,
+ * instead of being written. Subclasses only choose the service, range, progress text, tables and
+ * job name.
  */
 package com.renvalor.hrobjects.downloadws.units.ERM;
 
@@ -26,7 +28,8 @@
 
 /**
  * One job calling an HR portal service of the logged user; the JSON reply is stored by
- * ERMUserDataProcessor. The job targets the given tables and the unit class name.
+ * ERMUserDataProcessor. The job targets the given tables and the unit class name. A reply that is
+ * missing or is not JSON is reported through the error info like an unreadable payload.
  */
 public abstract class ERMUserDataDownloadUnit extends HRBaseDownloadUnit {
   private final String wsName;
@@ -71,18 +74,40 @@
       // written only on success and only when the job wants one.
       job.setInfo(errorInfo).setHasChanges(true);
       if (errorInfo.isAllOk() && job.shouldWritePayload()) {
-        try {
-          // The cast relies on HRwsERMGetUserData answering with a ZWebServiceResponseJSON.
-          job.writePayload(context, ((ZWebServiceResponseJSON) ws.getResponseObject()).getPayload());
-        } catch (JSONException e) {
-          // A payload that cannot be read is recorded in errorInfo and logged, and nothing is
-          // written.
-          errorInfo.addError(e);
-          Logger.Log(e);
+        // A missing or non-JSON reply is recorded in errorInfo and logged, and nothing is written.
+        ZWebServiceResponseJSON response = readJsonResponse(ws, errorInfo);
+        if (response != null) {
+          try {
+            job.writePayload(context, response.getPayload());
+          } catch (JSONException e) {
+            // A payload that cannot be read is recorded in errorInfo and logged, and nothing is
+            // written.
+            errorInfo.addError(e);
+            Logger.Log(e);
+          }
         }
       }
     }
     return job;
+  }
+
+  /**
+   * The reply of the service as JSON, or null when the service left no reply or a reply of another
+   * kind; in both cases the problem is recorded in errorInfo and logged, naming the service and the
+   * job, so that nothing is written.
+   */
+  private ZWebServiceResponseJSON readJsonResponse(HRwsERMGetUserData ws, errorInfo errorInfo) {
+    Object response = ws.getResponseObject();
+    if (response instanceof ZWebServiceResponseJSON) {
+      return (ZWebServiceResponseJSON) response;
+    }
+    String problem = response == null
+        ? "no reply"
+        : "a reply of type " + response.getClass().getName() + " instead of JSON";
+    JSONException e = new JSONException("Service " + wsName + " for job " + getJobName() + " gave " + problem);
+    errorInfo.addError(e);
+    Logger.Log(e);
+    return null;
   }
 
   @Override
